When the call screen is already open and a second call is routed to it (an intent carrying a different call id), the screen keeps showing the first call. It keeps its number, page and timer, and it ignores every event for the new call, so it never shows the connect and never closes on hang-up. The open screen should take over the new call. Returns from the floating window or notification should behave as today.

At the moment onNewIntent only replaces the stored intent, stops the floating window and notification services, and asks the current page to refresh. Everything that identifies the call stays as it was when the screen started: mSession, sessionId, outGoing, remote_tel and the page that showFragment put in. onInviteEvent drops every broadcast whose sessionId does not match the stored one. So if the screen receives an intent for a new call while it is still alive, the new call is invisible to it. A CONNECTED for the new id never swaps the page or starts the timer. A TERMINATED for it never reaches doTerminated, so the screen outlives the call.

I want onNewIntent to recognise a real new call and rebind to it. The rest of the handler should stay as it is. The floating window and notification return with EXTRA_NEW_CALL set to false and, as far as I can tell, with no "id" extra. So I treat an intent as a new call only when EXTRA_NEW_CALL is not false, it has an EXTRA_ID, that id differs from the stored sessionId, the screen is not already terminated, and SipContext has a current session. When all of that holds, a new private method takes over. It cancels the old timer and stores the new session and id. It reads outGoing and remote_tel with the same fallbacks initView uses. It requests landscape for a video call when the setting asks for it, picks the video page only for a connected video call, and starts the timer only if the call is already CONNECTED. The method returns true so onNewIntent skips the plain refresh, because the fresh page has just been given the session.

I considered reusing initView directly. But initView also adds window flags, reads the landscape setting and registers the invite receiver, and calling it again would register a second receiver. A focused method that repeats only the per-call part is safer. Since the receiver filters by the stored sessionId, updating that field is what makes it start listening to the new call. Late events from the old id are then ignored, which matches the existing comment about earlier calls. cancelTimer clears timerRunning, so the following startTimer really posts again. The terminated guard keeps a finishing screen from being revived.

One case I leave alone: when a voice call replaces a video call that forced landscape, the orientation stays as it was. Forcing UNSPECIFIED could override whatever the manifest probably sets.

For an example, say the screen holds session 3 showing "8002", and an intent arrives with id 5 and make_call_tel "8003". Today remote_tel stays "8002", sessionId stays 3, and a later TERMINATED for 5 does nothing. With the change, remote_tel becomes "8003", sessionId becomes 5, and a TERMINATED for 5 finishes the screen. An intent with only ACTION_NEWCALL=false, which is how the test returns to the screen, still refreshes the current page and keeps the old values. A test should pin both cases. It should also check that an intent repeating the current id does not rebuild the page.

@@ -141,6 +141,43 @@
         // saved, which matters because invite broadcasts can arrive while the screen is in the
         // background.
         getSupportFragmentManager().beginTransaction().replace(R.id.call_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 界面未关闭时又来了另一路呼叫：改用 SipContext 的当前会话并重建通话页面
+     *
+     * @return 是否换成了新的呼叫
+     */
+    private boolean switchSession(Intent intent) {
+        if (terminated || !intent.getBooleanExtra(EXTRA_NEW_CALL, true) || !intent.hasExtra(EXTRA_ID)) {
+            return false;
+        }
+        int newId = intent.getIntExtra(EXTRA_ID, sessionId);
+        SipSession session = sipContext == null ? null : sipContext.getCurrentSession();
+        if (newId == sessionId || session == null) {
+            return false;
+        }
+        cancelTimer();
+        mSession = session;
+        sessionId = newId;
+        outGoing = intent.getBooleanExtra(EXTRA_OUT_GOING, session.isOutgoing());
+        remote_tel = intent.getStringExtra(EXTRA_TEL);
+        if (remote_tel == null) {
+            remote_tel = session.getRemotePartyDisplayName();
+        }
+        if (session.isVideoCall() && landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        boolean connected = session.getState() == SipInviteEventTypes.CONNECTED;
+        if (session.isVideoCall() && connected) {
+            showFragment(VideoCallFragment.newInstance());
+        } else {
+            showFragment(new VoiceCallFragment());
+        }
+        if (connected) {
+            startTimer();
+        }
+        return true;
     }
 
     @Override
@@ -231,6 +268,11 @@
         setIntent(intent);
         // 从悬浮窗或通知回到通话
         closeFloatWindow();
+        // An intent for a different call id takes the screen over; the fresh page needs no
+        // extra refresh.
+        if (switchSession(intent)) {
+            return;
+        }
         if (currentFragment != null) {
             currentFragment.updateView();
         }
